The upgrade dialog's show and click events work out which window is on screen by comparing the button's displayed text with localized strings. Analytics therefore depends on UI wording. If the button shows anything else, a show is reported as update-now and a button click carries no window attribute at all. A dialog that knows whether it is offering an update or an install should be able to say so directly when it reports a show, a button click or a close, without passing a context or text. Existing text-based calls must keep compiling and send exactly the same events as today.

Both reporting functions take the button text and treat it as an identifier. `setDialogShowStatEvent` compares `text` with `R.string.upgrade_install_immediately` and sends `versionwindow=installnow` on a match, or `versionwindow=updatenow` for everything else. `setDialogClickStatEvent` repeats the install comparison in both its close branch and its button branch, and the button branch also compares with `R.string.upgrade_immediately`. The caller probably knows whether it is offering a download or an install, but it can only express that through a displayed string.

The weakness shows when the displayed text is neither of those two strings, for example because a button shows a progress label or custom wording. The three kinds of event then disagree about the same dialog. The show is counted as update-now, a close is filed under `updatewindow`, and a button click carries only `updatetype`. Nothing fails, so the analytics data is simply wrong or incomplete. `ForceVerDialogView` passes `binding.btnUpgrade.text.toString()` for its show event, so the value really is whatever the view holds at that moment.

What I want is a way to name the window itself. There are exactly two windows in these attributes, update and install, so an enum nested in the object fits. Each window always uses the same pair of strings: install goes with `installwindow` and `installnow`, and update goes with `updatewindow` and `updatenow`. I store that pair on the enum constants as `clickAttr` and `actionValue`, built from the existing constants. The pairing is then declared once instead of being spread over several branches.

A boolean such as "is install" would be smaller, but the click function already takes `isSilence` and `isClose`, and a third boolean would make positional calls easy to get wrong. Passing the raw attribute strings from the caller would be worse, because it would allow combinations the events never use, such as `installwindow=updatenow`. The enum rules both problems out at compile time.

I add the new entry points as overloads of the same two function names, taking `isSilence` and an `UpgradeWindow`, plus `isClose` for clicks. They need no `Context`, since there is no string resource left to resolve. The parameter lists differ clearly from the existing ones, so the calls in `ForceVerDialogView` and `NormalVerDialogView` still resolve to the text versions. Those signatures keep their parameter names and order, which also protects any call that uses named arguments.

The text versions have to go on sending what they send now, including for unknown text. I put the comparison into a private `windowOf`, which returns `INSTALL`, `UPDATE` or null when neither string matches. It checks the install string first, as the present branches do, so even a translation that used one wording for both strings would still resolve to install. Returning null matters because the fallback is not the same for every event, and a helper that defaulted to `UPDATE` would hide that difference.

Each text path therefore handles null in its own way. The show path falls back to `UpgradeWindow.UPDATE`, and so does the close path. The button path passes null on, and the private `sendClickEvent` then leaves the window attribute out. I considered making an unrecognised button click count as update as well, but that would change the numbers existing callers produce, and it would only be a guess. The public click overload takes a non-null window, so a caller that uses it cannot send an event without the attribute.

Take a silent upgrade whose button reads "Installing…", which I assume matches neither string. Today the show sends `updatetype=silentupdate` and `versionwindow=updatenow`, a close sends `updatetype=silentupdate` and `updatewindow=closewindow`, and a button click sends only `updatetype=silentupdate`. Under the new code the text versions give the same three results. If the dialog passes `UpgradeWindow.INSTALL` instead, the show carries `versionwindow=installnow`, the close carries `installwindow=closewindow` and the click carries `installwindow=installnow`.

For a manual upgrade whose text equals the `upgrade_immediately` string, a button click today gives `updatetype=manualupdate` and `updatewindow=updatenow`. Under the new code `windowOf` returns `UPDATE`, and `sendClickEvent` writes `actionValue` under `clickAttr`, which produces the same two entries. The show event still builds an `ArrayMap` and the click event still builds a `HashMap`, so `StatManager` receives the same map types as before. The choice between the silent and manual values moves into `updateTypeOf`, because both events need it and it was written out twice.

The comment at the top says that callers must pass the exact text the button displays. That remains true only for the text overloads, so I reword it to say where the window attributes come from in each case. The comments inside the click function about close and button clicks describe the text version, and they still hold there, so they stay where they are.

A test should pin down the attribute maps for the text versions first: install text, update text and unrelated text, each for show, close and button click, with the missing window attribute on an unrelated button click asserted explicitly. It should then check both enum values through the new overloads, with `isSilence` true and false. Moving the two dialog views over to the new overloads is a separate step, and for each of them it still has to be checked where the update or install state is known.

@@ -1,8 +1,8 @@
 /*
- * Reports show and click analytics events for the upgrade dialog through StatManager. Each method
- * builds an attribute map. The update type comes from isSilence. The window attribute is chosen by
- * comparing the button text with the localized install-now and update-now strings. Callers must
- * therefore pass the exact text the button displays.
+ * Reports show and click analytics events for the upgrade dialog through StatManager. Each event
+ * carries an attribute map. The update type comes from isSilence, the window attributes from an
+ * UpgradeWindow. The overloads that take the button text look the window up by comparing the text
+ * with the localized install-now and update-now strings, so they need the exact displayed text.
  */
 package com.norvavio.woa.sdk.upgrade.util.stat
 
@@ -46,23 +46,29 @@
     const val VALUE_CLOSE_WINDOW = "closewindow"
 
     /**
+     * 弹窗类型，clickAttr 为点击事件的属性名，actionValue 为展示和点击按钮时上报的值
+     */
+    enum class UpgradeWindow(internal val clickAttr: String, internal val actionValue: String) {
+        UPDATE(ATTR_NAME_UPDATE_WINDOW, VALUE_UPDATE_NOW),
+        INSTALL(ATTR_NAME_INSTALL_WINDOW, VALUE_INSTALL_NOW)
+    }
+
+    /**
      * 升级更新弹窗展示事件
      */
     fun setDialogShowStatEvent(context: Context, isSilence: Boolean, text: String) {
-        val attr = ArrayMap<String, String>()
-        if (isSilence) {
-            attr[ATTR_NAME_UPDATE_TYPE] = VALUE_SILENT_UPDATE
-        } else {
-            attr[ATTR_NAME_UPDATE_TYPE] = VALUE_MANUAL_UPDATE
-        }
-
         // Any text other than the install-now string, including unrelated text, is reported as
         // update-now.
-        if (text == context.getString(R.string.upgrade_install_immediately)) {
-            attr[ATTR_NAME_VERSION_WINDOW] = VALUE_INSTALL_NOW
-        } else {
-            attr[ATTR_NAME_VERSION_WINDOW] = VALUE_UPDATE_NOW
-        }
+        setDialogShowStatEvent(isSilence, windowOf(context, text) ?: UpgradeWindow.UPDATE)
+    }
+
+    /**
+     * 升级更新弹窗展示事件，直接指定弹窗类型
+     */
+    fun setDialogShowStatEvent(isSilence: Boolean, window: UpgradeWindow) {
+        val attr = ArrayMap<String, String>()
+        attr[ATTR_NAME_UPDATE_TYPE] = updateTypeOf(isSilence)
+        attr[ATTR_NAME_VERSION_WINDOW] = window.actionValue
         StatManager.instance().event(EVENT_NAME_PUBLIC_SHOW, attr)
     }
 
@@ -70,30 +76,41 @@
      * 升级更新弹窗点击立即更新按钮或者关闭按钮事件
      */
     fun setDialogClickStatEvent(context: Context, isSilence: Boolean, text: String, isClose: Boolean) {
-        val attr = HashMap<String, String>()
-        if (isSilence) {
-            attr[ATTR_NAME_UPDATE_TYPE] = VALUE_SILENT_UPDATE
-        } else {
-            attr[ATTR_NAME_UPDATE_TYPE] = VALUE_MANUAL_UPDATE
-        }
+        val window = windowOf(context, text)
         // A close click is filed under the window key that matches the text. For example, closing
         // while the button reads install-now sends installwindow=closewindow, and any other text
         // sends updatewindow=closewindow.
         if (isClose) {
-            if (text == context.getString(R.string.upgrade_install_immediately)) {
-                attr[ATTR_NAME_INSTALL_WINDOW] = VALUE_CLOSE_WINDOW
-            } else {
-                attr[ATTR_NAME_UPDATE_WINDOW] = VALUE_CLOSE_WINDOW
-            }
+            sendClickEvent(isSilence, window ?: UpgradeWindow.UPDATE, true)
         } else {
             // A button click maps install-now text to installwindow=installnow and upgrade-now
             // text to updatewindow=updatenow. Any other text adds no window attribute, so the
             // event carries only updatetype.
-            if (text == context.getString(R.string.upgrade_install_immediately)) {
-                attr[ATTR_NAME_INSTALL_WINDOW] = VALUE_INSTALL_NOW
-            } else if (text == context.getString(R.string.upgrade_immediately)) {
-                attr[ATTR_NAME_UPDATE_WINDOW] = VALUE_UPDATE_NOW
-            }
+            sendClickEvent(isSilence, window, false)
+        }
+    }
+
+    /**
+     * 升级更新弹窗点击事件，直接指定弹窗类型
+     */
+    fun setDialogClickStatEvent(isSilence: Boolean, window: UpgradeWindow, isClose: Boolean) {
+        sendClickEvent(isSilence, window, isClose)
+    }
+
+    private fun updateTypeOf(isSilence: Boolean): String =
+        if (isSilence) VALUE_SILENT_UPDATE else VALUE_MANUAL_UPDATE
+
+    private fun windowOf(context: Context, text: String): UpgradeWindow? = when (text) {
+        context.getString(R.string.upgrade_install_immediately) -> UpgradeWindow.INSTALL
+        context.getString(R.string.upgrade_immediately) -> UpgradeWindow.UPDATE
+        else -> null
+    }
+
+    private fun sendClickEvent(isSilence: Boolean, window: UpgradeWindow?, isClose: Boolean) {
+        val attr = HashMap<String, String>()
+        attr[ATTR_NAME_UPDATE_TYPE] = updateTypeOf(isSilence)
+        if (window != null) {
+            attr[window.clickAttr] = if (isClose) VALUE_CLOSE_WINDOW else window.actionValue
         }
         StatManager.instance().event(EVENT_NAME_PUBLIC_CLICK, attr)
     }
